When start-up goes wrong, the runner often fails silently or shows an unhelpful message. A missing or wrong jetty.webapp.dir, or a folder with no .war file, is only logged, and the process quits with no dialog. If the directory cannot be listed, start-up crashes with a bare NullPointerException. A busy port wrapped by Jetty shows a raw exception instead of the localized "port unavailable" text. An SSL properties file without a keystore entry fails later with an obscure error. A failed browser launch never tells the user which URL to open. Every start-up failure should explain itself to the user and be logged with its cause.

The constructor of XRunner configures the connector, picks the web application and starts Jetty. Every way it can fail ends in shutdown(), which calls System.exit(0). These exits are not equally informative. The two catch blocks at the end show a message through UI.messageException, but several paths inside the try body do not reach them. They log something and call shutdown() directly.

The jetty.webapp.dir branch is the clearest case. When the named directory does not exist, or is not a directory, the code writes the reason with logger.info and exits. Nothing reaches the user's screen, and the note is at info level, so a default log setup may hide it next to routine messages. Take jetty.webapp.dir=/opt/app with no such directory. The user sees the process vanish, and only an info line "jetty.webapp.dir is not found: /opt/app" records why. I want the same text shown through UI and logged at warn level, followed by the same shutdown.

An empty property is a related edge case. If jetty.webapp.dir is set to an empty string, webAppDir is not null, so the branch is taken. new File("") does not exist, and getAbsolutePath() turns it into the current working directory. The message would then claim that an existing directory is "not found". I add a separate check for a blank value so that this case gets its own accurate message before any File is built.

The .war search has two weaknesses. getPath may return null (its own comment says so for an unsupported UTF-8 decoding), and new File(null) would throw a NullPointerException. That is unlikely, but the guard costs little. The real gap is listFiles: it returns null when the path is not a readable directory, and found.length then throws a NullPointerException. The generic catch would show only "java.lang.NullPointerException", which tells the user nothing. When the listing is empty, the warning says only "Nothing found". It does not say where the search ran or what the alternative is. I want each of these to name the searched directory, and for the empty case to point at jetty.webapp.dir as the way to serve a directory instead.

To avoid repeating the same four lines in every place, I add one private helper. It takes the message and an optional cause, logs at warn level (with the stack trace when there is a cause), echoes to standard error, shows the message through UI.messageException, and calls shutdown(). I keep shutdown() itself, and its exit status of 0, unchanged. It is public and is probably the event handler's exit hook for the tray UI, so its meaning should not shift. Because System.exit does not return, the code after each helper call never runs. The existing comment about found[0] has to be reworded so that it refers to the helper and to both the null and the empty listing.

The busy port case concerns the catch blocks. The code catches BindException directly, but Jetty's ServerConnector probably wraps the bind failure in an IOException ("Failed to bind to …") with the BindException as its cause. In that case the first catch never matches. The generic block then shows something like "java.io.IOException: Failed to bind to 0.0.0.0/0.0.0.0:7771" instead of the localized port.unavailable text the code clearly meant to show. So in the generic block I walk the cause chain, and if any link is a BindException I take the same port-unavailable path. That path moves into a small private method so both catch blocks share it. The method keeps the existing MessageFormat call with the port as the only argument, the System.out echo, the dialog and shutdown(). It also logs the message at warn level with the cause, which the old block never logged.

I considered catching IOException and checking its message text for "bind". That depends on wording that Jetty can change. Walking getCause() for an instanceof BindException depends only on the exception types. The walk is bounded at 16 steps, so a cause chain that loops cannot hang start-up. Throwable.getCause() already returns null for a self-cause, so the bound only matters for longer cycles.

For everything else, the generic catch shows e.toString(), and the stack trace is never logged. A wrapped failure, for example an exception from server.start() whose real reason sits two causes deep, reaches the user as the outer wrapper only. I replace this with a description that keeps e.toString() and appends the deepest cause in parentheses when it differs. The failure is then passed to the same helper, so the full stack trace is logged at warn level. When the exception has no cause, the dialog text is exactly what it is today.

The SSL configuration has a quieter gap. The properties load correctly, but the code then calls setKeyStorePath(sslConfig.getProperty("keystore")) without checking the value. A file that misspells the key gives a null keystore path, and Jetty fails much later inside the SSL context with a message that does not mention the properties file. Right after the load, I check that "keystore" is present and not blank, and that "keystore.password" is present. If either is wrong, I throw an IOException whose text names jetty.ssl.config, the URL and the offending key, and says whether it is missing or empty. That exception goes through the generic catch like the existing load failure does.

For the password I deliberately accept an empty string. A keystore with an empty password is unusual but valid, and such a configuration works today, so rejecting it would break a setup that currently starts. Only a missing password entry is rejected. The comment on the generic catch should mention the incomplete SSL config as well as the unreadable one.

The browser launch is the last place. startBrowser logs the launcher's exit code at info level whatever it is. When xdg-open finds no browser it probably exits with a non-zero code, and the user is left with a running server and no idea which address to visit. I keep the info line. For a non-zero code I add a warning that names the URL from generateURL() and asks the user to open it by hand, and both exception warnings carry the same hint. Nothing is rethrown, and run() still goes on to server.join(), so the server's lifecycle does not change. The comment above the exec call is updated to match.

Some outcomes stay as they are. A valid configuration starts exactly as before. The exit status remains 0 in every failure path, because shutdown() is untouched. The port.unavailable text and the wording of the two webapp.dir messages stay the same, except that the webapp.dir messages now also appear in a dialog. main, including its use by the reflective launcher, has the same signature and behaviour.

A test should cover the following. With jetty.webapp.dir pointing at a missing path, UI.messageException receives "jetty.webapp.dir is not found: " plus that path. With the property set to an empty string, the message says the property is empty and does not name the working directory. An SSL properties file without "keystore" produces a message naming that key and the URL, while a file with an empty "keystore.password" gets past the check. An IOException wrapping a BindException leads to the port.unavailable message rather than the wrapper text. Finally, describe on an exception without a cause returns plain toString(). Because shutdown exits the JVM, these tests probably need to stub the exit or run in a separate process.

@@ -91,6 +91,81 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Reports a start-up failure at warn level and through UI, then ends the process through
+	 * shutdown. The cause, when given, is logged with its stack trace.
+	 */
+	private void fail(String msg, Throwable cause)
+	{
+		if (cause != null)
+		{
+			logger.warn(msg, cause);
+		}
+		else
+		{
+			logger.warn(msg, null, null);
+		}
+		System.err.println(msg);
+		UI.messageException(msg);
+		shutdown();
+	}
+
+	/**
+	 * Shows the port.unavailable bundle string, formatted with the port as its only argument, and
+	 * ends the process.
+	 */
+	private void reportPortUnavailable(Throwable cause)
+	{
+		String msg = MessageFormat.format(ResourceFactory.instance().getString("port.unavailable"), port);
+		System.out.println(msg);
+		logger.warn(msg, cause);
+		UI.messageException(msg);
+		shutdown();
+	}
+
+	/**
+	 * True when the throwable or one of its causes is a BindException. The walk is bounded so a
+	 * cyclic cause chain cannot loop forever.
+	 */
+	private static boolean isBindFailure(Throwable e)
+	{
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < 16; depth++)
+		{
+			if (t instanceof BindException)
+			{
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * The throwable's own text, followed by its deepest cause when that differs, so wrapped
+	 * failures show the underlying reason.
+	 */
+	private static String describe(Throwable e)
+	{
+		Throwable root = e;
+		for (int depth = 0; root.getCause() != null && depth < 16; depth++)
+		{
+			root = root.getCause();
+		}
+		return root == e ? e.toString() : e + " (caused by " + root + ")";
+	}
+
+	private static void requireSslProperty(Properties sslConfig, String key, boolean allowEmpty, String sslConfigUrl)
+			throws IOException
+	{
+		String value = sslConfig.getProperty(key);
+		if (value == null || (!allowEmpty && value.trim().isEmpty()))
+		{
+			throw new IOException("Error in " + JETTY_SSL_CONFIG + " " + sslConfigUrl + ": property '" + key + "' is "
+					+ (value == null ? "missing" : "empty"));
+		}
+	}
+
 	public static boolean isWindows()
 	{
 		String os = System.getProperty("os.name").toLowerCase();
@@ -136,18 +211,24 @@
 			for (String s : cmd)
 				cmdAll += " " + s;
 			logger.info("Running browser " + cmdAll, null, null);
-			// waitFor blocks until the launcher command exits, then its exit code is logged; both
-			// failure kinds are only logged and not rethrown.
+			// waitFor blocks until the launcher command exits, then its exit code is logged and a
+			// non-zero code is warned about; failures are only logged and not rethrown, and every
+			// warning names the URL so it can be opened by hand.
 			Process p = Runtime.getRuntime().exec(cmd);
-			logger.info("Running browser code " + p.waitFor(), null, null);
+			int code = p.waitFor();
+			logger.info("Running browser code " + code, null, null);
+			if (code != 0)
+			{
+				logger.warn("Browser launcher exited with code " + code + "; open " + generateURL() + " manually", null, null);
+			}
 		}
 		catch (IOException e)
 		{
-			logger.warn("Error on browser start", e);
+			logger.warn("Error on browser start; open " + generateURL() + " manually", e);
 		}
 		catch (InterruptedException e)
 		{
-			logger.warn("Error on browser start", e);
+			logger.warn("Error on browser start; open " + generateURL() + " manually", e);
 		}
 	}
 
@@ -184,6 +265,10 @@
 				{
 					IO.close(is);
 				}
+				// Both entries are checked here so a missing one is reported by name instead of
+				// failing later inside the SSL context; an empty password stays allowed.
+				requireSslProperty(sslConfig, "keystore", false, sslConfigUrl);
+				requireSslProperty(sslConfig, "keystore.password", true, sslConfigUrl);
 			}
 			
 			
@@ -236,16 +321,18 @@
 			// next to this class's code are searched, and the chosen one is unpacked.
 			if (webAppDir != null)
 			{
-				File dir = new File(System.getProperty(JETTY_WEB_APP_DIR));
+				if (webAppDir.trim().isEmpty())
+				{
+					fail("jetty.webapp.dir is set but empty", null);
+				}
+				File dir = new File(webAppDir);
 				if (!dir.exists())
 				{
-					logger.info("jetty.webapp.dir is not found: " + dir.getAbsolutePath(), null, null);
-					shutdown();
+					fail("jetty.webapp.dir is not found: " + dir.getAbsolutePath(), null);
 				}
 				else if (!dir.isDirectory())
 				{
-					logger.info("jetty.webapp.dir is not directory: " + dir.getAbsolutePath(), null, null);
-					shutdown();
+					fail("jetty.webapp.dir is not directory: " + dir.getAbsolutePath(), null);
 				}
 				else
 				{
@@ -257,7 +344,12 @@
 			else
 			{
 				extractWar = true;
-				File path = new File(getPath(XRunner.class));
+				String codePath = getPath(XRunner.class);
+				if (codePath == null)
+				{
+					fail("Cannot determine the location of the application code to search for .war files", null);
+				}
+				File path = new File(codePath);
 				logger.info("Search path - " + path.getAbsolutePath(), null, null);
 				found = path.listFiles(new FilenameFilter()
 				{
@@ -267,12 +359,16 @@
 						return name.toLowerCase().endsWith(".war");
 					}
 				});
-				// shutdown exits here, so found[0] below is read only when at least one entry
-				// exists.
+				// fail ends the process through shutdown, so found[0] below is read only when the
+				// listing succeeded and holds at least one entry.
+				if (found == null)
+				{
+					fail("Cannot list the directory " + path.getAbsolutePath() + " to search for .war files", null);
+				}
 				if (found.length == 0)
 				{
-					logger.warn("Nothing found", null, null);
-					shutdown();
+					fail("No .war file found in " + path.getAbsolutePath() + "; set " + JETTY_WEB_APP_DIR
+							+ " to serve a directory instead", null);
 				}
 			}
 
@@ -296,18 +392,22 @@
 		}
 		catch (BindException e)
 		{
-			// The port.unavailable bundle string is formatted with the port as its only argument.
-			String msg = MessageFormat.format(ResourceFactory.instance().getString("port.unavailable"), port);
-			System.out.println(msg);
-			UI.messageException(msg);
-			shutdown();
+			reportPortUnavailable(e);
 		}
 		catch (Exception e)
 		{
-			// Any other failure, including the IOException raised for an unreadable SSL config, is
-			// shown through UI and ends the process.
-			UI.messageException(e.toString());
-			shutdown();
+			// Jetty may wrap the BindException of a busy port in another exception, so the cause
+			// chain is searched before the generic report. Any other failure, including the
+			// IOException raised for an unreadable or incomplete SSL config, is logged with its
+			// stack trace, shown through UI with its deepest cause and ends the process.
+			if (isBindFailure(e))
+			{
+				reportPortUnavailable(e);
+			}
+			else
+			{
+				fail(describe(e), e);
+			}
 		}
 	}
 
